The playback bar only knows its two rest positions (closed at scroll 0, open at 2/5 of the width) while the finger is lifting. Any measure pass snaps it shut, even when it was open. A cancelled gesture leaves the content stranded between the two positions and keeps the old velocity samples for the next gesture. Nothing outside the view can open it, close it or ask which state it is in. The bar should remember and report its open or closed state and keep it across relayouts. Cancelled gestures should settle cleanly, and the host screen should be able to drive it in code.

Today the only notion of "open" or "closed" lives in the ACTION_UP branch of onTouchEvent. There, getScrollX() is compared against 0, getWidth() / 5 and 2 * getWidth() / 5, and one of eight nearly identical scroller.startScroll calls is chosen. The result is never written down. The view cannot tell afterwards which rest position it is at, and nothing that runs outside a touch release can put the content back where it belongs.

The most visible result is in onMeasure. It ends with scrollTo(width* 0, 0), and its own comment says that every measure pass resets the scroll to the start position. The bar sits inside a larger layout, so any requestLayout higher up the tree re-measures it, and each time that happens an open bar jumps closed with no animation. This does not come from one rare event. It follows from the code every time the parent lays out again.

The second gap is ACTION_CANCEL. It only sets scrollState back to STATE_IDLE, and the comment above it says no snap animation is started. If a parent takes the gesture mid-drag, the content stays at whatever offset the last ACTION_MOVE left it. Nothing bounds the offset during moves, so that could be anywhere, including below 0. The cancel branch also never recycles velocityTracker. The field stays non-null, so the next gesture's addMovement calls pile onto the stale samples, and the release velocity of that next gesture is computed from a mix of two gestures.

The third gap is that the host has no handle on the bar. A play/pause screen commonly wants to reveal or hide the controls from code, or to react when the user opens them. Right now the only way to move the bar is to touch it.

My plan is to make the rest position a piece of state. A private boolean records which rest position the bar is at or heading to. One private routine moves the content to a given state: it aborts any running scroller animation, works out the distance to the target, and either starts the animation or jumps there. It then records the new state and tells an optional listener when the state actually changed. The duration stays Math.abs(dx) * 2, so every snap keeps the current feel. The open target is 2 * getWidth() / 5, which I put in one small helper so the expression stops being spelled out everywhere.

I considered keeping the six startScroll calls and just setting the flag next to each one. That would fix the state tracking but leave the duplication in place, and cancel and the public calls would need a ninth and tenth copy. Routing everything through one routine means the release, the cancel, the public API and onMeasure cannot disagree about the targets.

The release decision must not change, so I reduced it carefully. Inside the open range, a non-negative velocity closes when it exceeds FLING_VELOCITY_THRESHOLD. Otherwise it closes when Math.abs(upX) <= getWidth() / 5, and opens in the remaining case. That is the same as opening exactly when xVelocity <= FLING_VELOCITY_THRESHOLD and Math.abs(upX) > getWidth() / 5. A negative velocity opens when it is below -FLING_VELOCITY_THRESHOLD, or when Math.abs(upX) > getWidth() / 5, and closes otherwise. That becomes a single OR. Outside the range, a scroll below 0 closes and a scroll above the open position opens. A release exactly at 0 or exactly at the open position started nothing before. Now "open iff scrollX > 0" covers all of these: below 0 and at 0 close, and at or past the open position opens. The distance is zero at the two exact points, so again no animation starts, but the state is now recorded. The two debug log lines with their odd literals stay exactly as they are, one in each velocity branch.

Here is a worked case with width 1000. The rest positions are 0 and 400, and the midpoint test uses 200. A release at scroll 300 with velocity 0 opens under both the present lines and the new ones: it animates +100 over 200 ms, and the new code additionally marks the bar open. The same release at velocity 800 closes in both: it animates -300 over 600 ms and the bar is marked closed. Now suppose the bar is open at 400 and the parent re-measures with an exact width of 1000. The present onMeasure scrolls to 0. The new one scrolls to 2 * 1000 / 5 = 400, so the bar stays open.

For onMeasure I use the width from the measure spec, not getWidth(), because the new size may not be applied yet. View's default measuring takes the spec size for both EXACTLY and AT_MOST, so it should match the width the view ends up with. If an animation is running when a measure pass comes in, I abort it and place the content at the rest position it was heading to. That is still a jump, but a jump to the intended position instead of always to 0. Re-targeting the animation mid-flight would add complexity for a rare case. A measure during an active drag now also jumps to the current rest position rather than to 0. That is no worse than today, and the drag continues from there.

Cancel gets its own rule. There is no trustworthy release velocity, so I settle by position alone: open when getScrollX() > getWidth() / 5, otherwise close. Below 0 therefore closes and beyond the open position opens, and the threshold matches the release rule exactly at the midpoint. Take a cancel at scroll 300 with width 1000. Today the content stays at 300. With the change it animates to 400 in 200 ms. A cancel that arrives before any movement finds the content already at rest, so it records the state and starts nothing. The tracker is now recycled on cancel too, through a small helper shared with ACTION_UP, and I update the comment where the tracker is obtained to say so.

The public surface is small: a query for the current state, open and close calls that animate, a toggle, a setter that takes an animate flag, and a listener registration. A call made before the first layout, when getWidth() is still 0, finds a target of 0, but it still records the state. The next measure pass then uses that state to scroll to 2/5 of the real width, which is exactly why onMeasure must read the flag. A programmatic animation can still be interrupted by a touch, because onInterceptTouchEvent already treats a down during an unfinished scroller as a drag, and ACTION_DOWN aborts the animation.

The listener fires only when the recorded state flips. It does not fire on every snap, so a release that returns to the same rest position stays quiet. It fires when the target is chosen, not when the animation ends. The class comment and the comments on onMeasure, ACTION_UP and ACTION_CANCEL are updated, since several of them describe the old reset and the old no-op cancel. The worked example in ACTION_UP is rewritten to describe the collapsed rule with the same numbers.

A test should check the release table, since that is what I reshaped. With width 1000 it should cover 300 at velocities 0, 800 and -800. It should cover 100 at velocities 0 and -800, expecting close and open. It should cover -50 and 450 at any velocity, and the exact points 0 and 400, where no animation starts but isOpen reports the right value. It should also check that a cancel at 300 ends at 400, that a second gesture after a cancel starts with a fresh tracker, and that re-measuring an open bar at width 1000 leaves scroll x at 400.

@@ -4,7 +4,10 @@
  * or 2/5 of the view width. onInterceptTouchEvent takes the gesture from the children once
  * horizontal travel passes the touch slop. onTouchEvent scrolls by the finger's delta and picks
  * the target from release velocity and position, and computeScroll advances the animation frame by
- * frame. lastTouchX and scrollState are shared by both touch handlers.
+ * frame. lastTouchX and scrollState are shared by both touch handlers. The bar remembers which
+ * rest position it is at (closed at 0, open at 2/5 of the width), keeps it across measure passes,
+ * settles a cancelled gesture on the nearer rest position, and can be opened, closed and queried
+ * from code, with an optional listener for state changes.
  */
 package com.zalrinor.playback;
 
@@ -39,6 +42,21 @@
      * at the coordinates.
      */
     private int scrollState = STATE_IDLE;
+    /**
+     * The rest position the bar is at or animating towards: false for scroll x 0, true for 2/5 of
+     * the width. Measure passes and programmatic calls use it to put the content back in place.
+     */
+    private boolean opened = false;
+    private OnOpenStateChangeListener openStateChangeListener;
+
+    /**
+     * Receives a call whenever the bar switches between its closed and open rest positions, by a
+     * release, a cancelled gesture or a programmatic call. It is called when the target is chosen,
+     * before the animation ends.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(PlayBackScrollBar bar, boolean open);
+    }
 
     public PlayBackScrollBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +68,37 @@
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         // Slop from ViewConfiguration, already scaled for screen density.
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Returns true when the bar rests at, or is animating towards, the open position.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    public void open() {
+        setOpen(true, true);
+    }
+
+    public void close() {
+        setOpen(false, true);
+    }
+
+    public void toggle() {
+        setOpen(!opened, true);
+    }
+
+    /**
+     * Moves the bar to the open or closed rest position, animated like a release or at once.
+     * Before the first layout the state is only recorded and applied by the next measure pass.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        settle(open, animate);
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        openStateChangeListener = listener;
     }
     /**
      * Runs during drawing: while the Scroller is active it applies the current offset and posts
@@ -127,15 +176,19 @@
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
-        // width*0 is 0, so every measure pass resets the scroll to the start position.
-        scrollTo(width* 0, 0);
+        // A measure pass stops a running snap and places the content at the rest position of the
+        // remembered state, so an open bar stays open across relayouts.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(opened ? 2 * width / 5 : 0, 0);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(debugEnabled) Log.d(logTag, "Enter TouchEvent");
         int downX, upX;
-        // Obtained lazily and recycled on ACTION_UP, so each completed gesture starts with a fresh
-        // tracker.
+        // Obtained lazily and recycled on ACTION_UP and ACTION_CANCEL, so every gesture, finished
+        // or cancelled, starts with a fresh tracker.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -164,62 +217,34 @@
                 velocityTracker.computeCurrentVelocity(1000);
 
                 int xVelocity = (int) velocityTracker.getXVelocity();
-                // Example with width 1000: rest positions are 0 and 400, midpoint 200. A release
-                // at scroll 300 with velocity 0 is not a fling and 300 > 200, so it animates +100
-                // to 400. The same release at velocity 800 (finger moving right) is a fling and
-                // goes back to 0. Duration is twice the distance in ms. A release exactly at 0 or
-                // 400 matches no branch and starts no animation.
-                if (getScrollX() > 0 && getScrollX() < (2 * getWidth() / 5)) {
+                // Example with width 1000: rest positions are 0 and 400, midpoint 200. Between the
+                // two, a release faster than the fling threshold follows its direction: velocity
+                // 800 (finger moving right) closes to 0, -800 opens to 400. Slower releases go to
+                // the nearer rest position, so scroll 300 at velocity 0 animates +100 to 400.
+                // Outside the range a release returns to the rest position it passed. Duration is
+                // twice the distance in ms. A release exactly at 0 or 400 only records the state
+                // and starts no animation.
+                int scrollX = getScrollX();
+                boolean open;
+                if (scrollX > 0 && scrollX < getOpenScrollX()) {
                     if (xVelocity >= 0) {
                         if (debugEnabled)
                             Log.e(logTag, "\u03b4\ufffd\ufffd\ufffd\ufffd\ufffd" + -getScrollX());
-                        if (xVelocity > FLING_VELOCITY_THRESHOLD) {
-                            scroller.startScroll(getScrollX(), 0,
-                                    -getScrollX(),
-                                    0, Math.abs(getScrollX()) * 2);
-                        } else if (Math.abs(upX) <= getWidth() / 5) {
-                            scroller.startScroll(getScrollX(), 0,
-                                    -getScrollX(),
-                                    0, Math.abs(getScrollX()) * 2);
-                        } else {
-                            scroller.startScroll(getScrollX(), 0,
-                                    2 * getWidth() / 5
-                                            - getScrollX(), 0, Math
-                                            .abs(2 * getWidth() / 5
-                                                    - getScrollX()) * 2);
-                        }
-                    } else if (xVelocity < 0) {
+                        open = xVelocity <= FLING_VELOCITY_THRESHOLD
+                                && Math.abs(upX) > getWidth() / 5;
+                    } else {
                         if (debugEnabled)
                             Log.e(logTag, "\u03b4\ufffd\ufffd\ufffd\u04b6\ufffd"+ (2 * getWidth() / 5 - getScrollX()));
-                       if (xVelocity < -FLING_VELOCITY_THRESHOLD) {
-                            scroller.startScroll(getScrollX(), 0, 2
-                                            * getWidth() / 5 - getScrollX(),
-                                    0, Math.abs(2 * getWidth() / 5
-                                            - getScrollX()) * 2);
-                        } else if (Math.abs(upX) > getWidth() / 5) {
-                            scroller.startScroll(getScrollX(), 0, 2
-                                            * getWidth() / 5 - getScrollX(),
-                                    0, Math.abs(2 * getWidth() / 5
-                                            - getScrollX()) * 2);
-                        } else {
-                            scroller.startScroll(getScrollX(), 0,
-                                    -getScrollX(), 0, Math.abs(getScrollX()) * 2);
-                        }
+                        open = xVelocity < -FLING_VELOCITY_THRESHOLD
+                                || Math.abs(upX) > getWidth() / 5;
                     }
-                } else if (getScrollX() < 0) {
-                    scroller.startScroll(getScrollX(), 0, -getScrollX(), 0,
-                            Math.abs(getScrollX()) * 2);
-                } else if (getScrollX() > 2 * getWidth() / 5) {
-                    scroller.startScroll(getScrollX(), 0, 2 * getWidth() / 5
-                            - getScrollX(), 0, Math.abs(2 * getWidth() / 5
-                            - getScrollX()) * 2);
+                } else {
+                    // At or below 0 closes; at or beyond the open position opens.
+                    open = scrollX > 0;
                 }
-                // Starts the redraw that makes computeScroll run the animation started above.
-                invalidate();
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // Starts the animation and the redraw that makes computeScroll run it.
+                settle(open, true);
+                recycleVelocityTracker();
                 scrollState = STATE_IDLE;
                 break;
             }
@@ -232,8 +257,11 @@
                 scrollBy((int) (offset), 0);
                 break;
             }
-            // Cancel only resets the drag state; no snap animation is started.
+            // Cancel settles on the nearer rest position by position alone, since a cancelled
+            // gesture has no meaningful release velocity.
             case MotionEvent.ACTION_CANCEL: {
+                settle(getScrollX() > getWidth() / 5, true);
+                recycleVelocityTracker();
                 scrollState = STATE_IDLE;
                 break;
             }
@@ -241,4 +269,50 @@
 
         return true;
     }
+
+    /**
+     * Scroll x of the open rest position, 2/5 of the current width.
+     */
+    private int getOpenScrollX() {
+        return 2 * getWidth() / 5;
+    }
+
+    /**
+     * Moves the content to the closed or open rest position and records the state. Any running
+     * animation is stopped first; a zero distance starts nothing but still records the state.
+     */
+    private void settle(boolean open, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int target = open ? getOpenScrollX() : 0;
+        int dx = target - getScrollX();
+        if (dx != 0) {
+            if (animate) {
+                scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+                invalidate();
+            } else {
+                scrollTo(target, 0);
+            }
+        }
+        updateOpenState(open);
+    }
+
+    private void updateOpenState(boolean open) {
+        if (opened == open) {
+            return;
+        }
+        opened = open;
+        if (debugEnabled) Log.d(logTag, "open = " + open);
+        if (openStateChangeListener != null) {
+            openStateChangeListener.onOpenStateChanged(this, open);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
